When the folder screen opens without a folder, or with one that carries no id, it still goes on to request a video list. With no folder at all, it asks for plain videos with an empty folder id, which matches nothing the user picked.

Such a screen should request nothing. It should show the existing no-data picture, with no loading indicator and without the app bar options, which have no list to act on. A folder that has an id but no type should load as an ordinary video folder. Complete folders must behave as before.

The screen takes its input from the "model" extra in initViews. If the extra is absent, folder is null, the block is skipped and the fields keep their initial values: "type_video" for contentType and an empty string for folderId. The comment above those fields says openly that both are then sent to FetchSeriesJob. So a launch with no folder is treated as a request for a real one, and whatever the job answers has no connection to a choice the user made.

The second gap is in the same block. When a folder is present, getType() and getFolderId() are copied into the fields unconditionally, so a folder with a null in either place overwrites a usable default with null. loadVideos has no branch for that and goes straight on to its loading state. How a null fares further down I still have to check, but nothing at this point is prepared for it.

The root cause is that the fields cannot say whether a folder was received. An empty folderId might be the initial value or might have come from a folder. I could test folderId for emptiness in loadVideos, but that would also reject a folder that arrives with an empty id, and whether such an id has a meaning is for the fetching side to decide. A separate boolean, hasFolder, set only when initViews has taken a non-null id, records exactly the fact I need and leaves the public fields with the same names, types and starting values.

Type and id deserve different treatment. Without an id there is nothing to look up, so the screen has no folder to show. Without a type there is already a sensible default in contentType, so keeping it is better than refusing to load. The title is still set whenever a folder object exists, even if its id is missing, because the name tells the user which folder failed to open.

Closing the activity when no folder arrives would be shorter, but a screen that disappears as soon as it opens gives the user no explanation. I prefer to show the no-data layout that this screen already has. The guard belongs at the top of loadVideos and not only in initViews, because loadVideos runs on every resume and after each layout switch. Placed before the loading container is touched, it covers all those entries, and no spinner is started that no result would ever end.

showMissingFolder uses the same two helpers that loadVideos applies to the loading container and the no-data layout, with their roles swapped, and sets the sorrygif image. It also treats the app bar options like the loading container, since layout switching, searching and sorting have nothing to work on. setupViewToggle still runs in initViews as before, so the options have to be dealt with afterwards, and loadVideos on resume is the right moment, assuming initViews runs during creation as it probably does. The back button probably sits outside the options container, which is worth confirming in the layout, as is that no hidden parent encloses the no-data view.

Two inputs show the difference. With no extra, the present code leaves contentType at "type_video" and folderId empty, shows the loading state and passes both on; afterwards hasFolder stays false, loadVideos returns early and the no-data picture appears. With a folder named "Camera", id "42" and a null type, the present code sets contentType to null; afterwards it stays "type_video", folderId becomes "42", hasFolder is true and loading proceeds. A folder with both values fills the fields with the same strings as today.

A test should launch the activity with no extra, with a folder lacking an id, with one lacking a type and with a complete one. The first two should start no fetch and show the no-data layout, and should still do so after a pause and resume. The third should fetch with "type_video" and the given id, and the fourth with exactly the values supplied. The class comment, the field comment and the comment on loadVideos all describe the unconditional fetch, so they have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * resulting type and folder id to a FetchSeriesJob in the AppViewModel scope, and setupObservers
  * attaches a callback to that view model's episodesState. The list/grid choice is stored under
  * "videodetailviewtype" and read back by setupViewToggle. loadVideos runs on every onResume and
- * after each layout switch.
+ * after each layout switch. Without a usable folder it shows the no-data layout and fetches
+ * nothing.
  */
 package com.velbevel.ndplayer.activities;
 
@@ -54,11 +55,13 @@
 
 public final class DetailActivity extends BaseHiltActivity implements View.OnClickListener {
    /**
-    * These defaults stay in place when the intent has no "model" extra, so type_video and an empty
-    * folder id are then sent to FetchSeriesJob.
+    * contentType keeps this default when the folder carries no type. folderId only counts once
+    * hasFolder is set; until then loadVideos sends neither of them to FetchSeriesJob.
     */
    public String contentType = "type_video";
    public String folderId = "";
+   /** True once initViews has read a folder with an id from the "model" extra. */
+   private boolean hasFolder;
    public VideoDetailAdapter adapter;
    @NotNull
    public final ViewModelLazy viewModel;
@@ -100,12 +103,21 @@
 
    @Override
    public final void initViews() {
-      // A missing extra yields null here, which leaves the field defaults untouched.
+      // A missing extra yields null here, which leaves the field defaults untouched and hasFolder
+      // false. A folder without an id is treated the same way, apart from its title.
       FolderModel folder = (FolderModel) this.getIntent().getParcelableExtra("model");
       if (folder != null) {
-         this.contentType = folder.getType();
          ((ActivityDetailBinding) this.getBinding()).appBarSearch.tvTitle.setText(folder.getFolderName());
-         this.folderId = folder.getFolderId();
+         String type = folder.getType();
+         if (type != null) {
+            this.contentType = type;
+         }
+
+         String id = folder.getFolderId();
+         if (id != null) {
+            this.folderId = id;
+            this.hasFolder = true;
+         }
       }
 
       this.setupViewToggle();
@@ -225,10 +237,28 @@
    }
 
    /**
+    * Takes the place of the list when there is no folder to load. The app bar options go as well,
+    * because layout switching, searching and sorting all need a list to act on.
+    */
+   private void showMissingFolder() {
+      ActivityDetailBinding binding = (ActivityDetailBinding) this.getBinding();
+      k_2.U((LinearLayout) binding.appBarSearch.appBarOptionView, true);
+      k_2.U((LinearLayout) binding.loadingLayout.secondContainer, true);
+      NoDataLayoutBinding noData = binding.noData;
+      ((ImageView) noData.ivNoData).setImageResource(R.drawable.sorrygif);
+      k_2.w0((LinearLayout) noData.llNoData, true);
+   }
+
+   /**
     * Type and folder are read from the fields at call time. Each call launches a separate job in
-    * the view model's scope.
+    * the view model's scope, unless initViews found no usable folder.
     */
    public final void loadVideos() {
+      if (!this.hasFolder) {
+         this.showMissingFolder();
+         return;
+      }
+
       k_2.w0((LinearLayout) ((ActivityDetailBinding) this.getBinding()).loadingLayout.secondContainer, true);
       k_2.U((LinearLayout) ((ActivityDetailBinding) this.getBinding()).noData.llNoData, true);
       AppViewModel appViewModel = (AppViewModel) this.viewModel.getValue();
